The discount approval tests only show that posting the same setting twice keeps the row count at 3. That cannot tell "replace" apart from "skip when unchanged". It also cannot tell whether a smaller setting clears approvers that are no longer sent. Nothing checks that replacing one booth hall leaves another hall of the same project alone.

The tests should also cover a second setting with fewer bands or levels than the first. The stored rows, the find result and the list view should show only the new setting. For booths, the other hall must stay as it was. This applies to booths, adverts and meetings.

Today both tests post a setting without projectId, expect "400", then post the identical setting twice with a projectId. They expect 3 rows in the audit config table, not 6. For booths the 3 comes from two bands, 0–80 with the two LEVELS and 80–100 with one level. For adverts and meetings it comes from discount type 1 with LEVELS and type 2 with one level. The comments read this as "the second post replaces the first instead of adding to it".

Identical posts prove less than that. A controller that skips the write when the setting is unchanged also ends at 3. So does one that upserts rows by band or by level without touching the others. Neither could show a leftover row, because the second post never drops anything. The case that matters for users is the smaller setting. When someone removes a band or takes a manager off the chain, the old approver must stop showing up. No line in the file exercises that.

The booth side has a second gap. The setting is keyed by project, hall and audit type. The existing test writes 1H with auditType 1 and then 2H with auditType 3, but it never rereads 1H after the 2H write. Nothing would notice if the replacement were scoped to the whole project rather than to the hall. Such a bug would wipe every other hall's approvers whenever one hall is saved.

For booths I want a separate test method rather than more steps in boothDiscounts. That test already depends on its own sequence: two bands found, byField on maxDiscount 80, the list for 1H showing "管理员,经理", and then the auditType 3 booking on 2H. Shrinking 1H in the middle would force me to rewrite those asserts. A fresh project from boothProject keeps the new case independent. The new method, boothSettingShrinks, follows the same outline as the existing test.

It first sets 1H with the same two bands as boothDiscounts and sets 2H with a single 0–100 band holding one admin level. That should give 3 + 1 = 4 rows for the project. It then posts 1H again with one 0–100 band and one level, and ccIds changes from '1' to '2'. If the replacement is scoped to the hall, the count drops from 4 to 2. If it is scoped to the project, the count is 1. If nothing is deleted, it is 5. The single number 2 therefore separates all three behaviours.

I count by project_id only because count is only ever called with one parameter. Leaning on a two-parameter form would assume something about ConfigTestBase that I have not checked. Per-hall detail comes from the find endpoint instead. For 1H the test expects ccIds "2", one band, and one level in the band whose maxDiscount reads back as 100. For 2H it expects ccIds "1" and one band.

The list endpoint is read last. Each hall should now show "管理员" as auditUser. That mirrors how boothDiscounts reads "管理员,经理" for the two-level chain.

The band JSON repeats the single admin level several times. I add a private constant ADMIN next to LEVELS holding that one level, with a short comment in the same style as LEVELS, and use it in the new method. I leave the inline literal in boothDiscounts as it is, since rewriting that line serves nothing here.

For adverts and meetings the loop already builds paths and tables from the kind. The shrink case fits at the end of each iteration, after the empty-levels refusal. That step leaves the setting at its 3 rows, which the existing assert confirms. Placing the new steps there keeps that "500"/"5153" check and its count of 3 exactly as they are.

The new steps post a discountVOList holding only type 1 with LEVELS and expect assertOk. The row count for the project should then drop from 3 to 2. Find should return one entry in discountVOList. The list should still show "管理员,经理" as normalAuditUser and no specialAuditUser. I assert null for it, matching how boothDiscounts treats 2H's missing auditUser. The existing empty-levels attempt sends auditDiscountType 1 with no levels and is refused, so it is not a valid shrink case and does not cover this.

The class header explains what the tests show. Its claim that the double post proves replacement is now only half the story, so I extend that paragraph. The comment "a second setting replaces the first" in boothDiscounts should point to where the smaller setting is checked.

Nothing else moves. The existing asserts, their expected codes and counts, and the LEVELS string are unchanged. The new cases use only helpers the file already calls in the same way: admin, boothProject, postJson, assertOk, count with one parameter, get, post and byField. They also use assertNull, which is already imported.

@@ -2,7 +2,9 @@
  * Checks the booth, advert and meeting discount approval settings through their HTTP endpoints,
  * with projects written straight into the database by ConfigTestBase. Each test first posts a
  * setting without projectId and expects code 400. It then posts the setting twice with a projectId
- * and counts rows, to show that the second post replaces the first instead of adding to it. It
+ * and counts rows, to show that the second post replaces the first instead of adding to it. A
+ * further post with fewer bands or levels must leave fewer rows, and for booths, replacing one
+ * hall must leave the other hall of the project as it was. It
  * then reads the setting back through the find and list endpoints. Entries are picked with
  * byField, so the tests do not depend on the order in which bands, levels or halls come back.
  */
@@ -30,6 +32,11 @@
      */
     private static final String LEVELS = "[{auditLevel:1,userId:1,userName:'管理员'},{auditLevel:2,userId:2,userName:'经理'}]";
 
+    /**
+     * One approval level with only the admin, which the list endpoints show as "管理员".
+     */
+    private static final String ADMIN = "[{auditLevel:1,userId:1,userName:'管理员'}]";
+
     @Test
     void boothDiscounts() {
         String ticket = admin();
@@ -44,7 +51,7 @@
         assertEquals("400", postJson(ticket, set, config).getString("code"));
         config.put("projectId", project[1]);
         assertOk(postJson(ticket, set, config));
-        // a second setting replaces the first
+        // a second setting replaces the first; a smaller one is checked in boothSettingShrinks
         assertOk(postJson(ticket, set, config));
         // After two identical posts the count is still 3 and not 6, which shows that the second
         // post replaced the first project's rows.
@@ -85,6 +92,51 @@
         assertEquals("400", postJson(ticket, set, book).getString("code"));
     }
 
+    /**
+     * A second setting with fewer bands and levels leaves only its own rows, and replacing one hall
+     * leaves the other hall of the same project as it was.
+     */
+    @Test
+    void boothSettingShrinks() {
+        String ticket = admin();
+        int[] project = boothProject("缩减" + System.nanoTime());
+        String set = "/smerpBoothDiscountConfig/setBoothAuditConfig.do";
+        String find = "/smerpBoothDiscountConfig/findBoothAuditConfigByParams.do";
+        JSONObject wide = JSON.parseObject("{hall:'1H',auditType:1,ccIds:'1',discountVOList:["
+                + "{minDiscount:0,maxDiscount:80,boothType:0,writeApplyReason:true,auditLevelVOList:" + LEVELS + "},"
+                + "{minDiscount:80,maxDiscount:100,boothType:1,writeApplyReason:false,auditLevelVOList:" + ADMIN + "}]}");
+        wide.put("projectId", project[1]);
+        assertOk(postJson(ticket, set, wide));
+        JSONObject other = JSON.parseObject("{hall:'2H',auditType:1,ccIds:'1',discountVOList:["
+                + "{minDiscount:0,maxDiscount:100,boothType:0,writeApplyReason:false,auditLevelVOList:" + ADMIN + "}]}");
+        other.put("projectId", project[1]);
+        assertOk(postJson(ticket, set, other));
+        // 3 rows for 1H and 1 row for 2H
+        assertEquals(4, count("from smerp_booth_audit_config where project_id = ?", project[1]));
+
+        // 1H shrinks to one band with one level; 2H keeps its single row, so 1 + 1 = 2 remain
+        JSONObject narrow = JSON.parseObject("{hall:'1H',auditType:1,ccIds:'2',discountVOList:["
+                + "{minDiscount:0,maxDiscount:100,boothType:0,writeApplyReason:false,auditLevelVOList:" + ADMIN + "}]}");
+        narrow.put("projectId", project[1]);
+        assertOk(postJson(ticket, set, narrow));
+        assertEquals(2, count("from smerp_booth_audit_config where project_id = ?", project[1]));
+
+        JSONObject found = get(ticket, find, "hall", "1H", "auditType", 1, "projectId", project[1]).getJSONObject("data");
+        assertEquals("2", found.getString("ccIds"));
+        JSONArray bands = found.getJSONArray("discountVOList");
+        assertEquals(1, bands.size());
+        assertEquals(1, byField(bands, "maxDiscount", 100).getJSONArray("auditLevelVOList").size());
+        found = get(ticket, find, "hall", "2H", "auditType", 1, "projectId", project[1]).getJSONObject("data");
+        assertEquals("1", found.getString("ccIds"));
+        assertEquals(1, found.getJSONArray("discountVOList").size());
+
+        // the manager is gone from 1H, and 2H still shows its own approver
+        JSONArray halls = post(ticket, "/smerpBoothDiscountConfig/boothDiscountConfigAll.do", "id", project[0], "auditType", 1)
+                .getJSONArray("data").getJSONObject(0).getJSONArray("configs");
+        assertEquals("管理员", byField(halls, "hall", "1H").getString("auditUser"));
+        assertEquals("管理员", byField(halls, "hall", "2H").getString("auditUser"));
+    }
+
     @Test
     void advertAndMeetingDiscounts() {
         String ticket = admin();
@@ -123,6 +175,17 @@
             // kept.
             assertEquals("Advert".equals(kind) ? "500" : "5153", postJson(ticket, base + "setConfig.do", config).getString("code"));
             assertEquals(3, count("from smerp_" + kind.toLowerCase() + "_audit_config where project_id = ?", id));
+
+            // A smaller setting with only discount type 1 replaces the larger one: its two LEVELS
+            // leave 2 rows, and the special approvers disappear from find and from the list.
+            config.put("discountVOList", JSON.parseArray("[{auditDiscountType:1,isWriteApplyReason:false,auditLevelVOList:" + LEVELS + "}]"));
+            assertOk(postJson(ticket, base + "setConfig.do", config));
+            assertEquals(2, count("from smerp_" + kind.toLowerCase() + "_audit_config where project_id = ?", id));
+            found = post(ticket, base + "find" + kind + "AuditConfigByParams.do", "auditType", 1, "projectId", id).getJSONObject("data");
+            assertEquals(1, found.getJSONArray("discountVOList").size());
+            listed = post(ticket, base + kind.toLowerCase() + "DiscountConfigAll.do", "id", id, "auditType", 1).getJSONArray("data").getJSONObject(0);
+            assertEquals("管理员,经理", listed.getString("normalAuditUser"));
+            assertNull(listed.getString("specialAuditUser"));
         }
     }
 }
